The id list is exercised by one case only: the list "a3;" unlocks symbol a3. Nothing checks that a3 is found when the list holds several ids, that other ids leave its lock in place, or that an id which only begins with a3 does not count. Each added case would also repeat the same load sequence. The wanted outcome is cover for these id-list cases without that repetition.

Today aSymbolInTheIdListShowsNoLock does four things in a row. It hands the viewer meta.xml through addDiagramMetaData, sets the id list to "a3;", hands it order.bpd through addDiagram, and samples (342, 187). There it expects ACTIVITY, where the first test, loading through the host, sees LOCK_RED. That is the only place the id list is set, and its single-element list cannot tell membership apart from weaker rules. A viewer that only looks at the first id, or that treats any list as "unlock everything", would still pass.

Rather than copy the load sequence into each new case, I pull it into a private helper, a3With. It takes the id list, runs the same three viewer calls in the same order, and returns pixel(342, 187). The existing test becomes a one-line assertion with the same expectation, so its check stays exactly as strong. Writing the sequence out in every test would also work, but the helper keeps each case to the one thing that differs, which is the list string.

The new cases each pin one property. With "a1;a3;a2;", a3 is neither first nor last and must still give ACTIVITY. With "a1;a2;", a3 is absent and must give LOCK_RED, the same colour the first test sees for a symbol not in the user's ids. With "a31;", the only id merely starts with a3. It must also give LOCK_RED, so the test asks for whole-id matching at the semicolons, not a prefix test. For example, the present single case passes "a3;" and gets 0xFFF3C4. Under the new cases "a1;a2;" must give 0xC62828, and a viewer that matched by prefix would wrongly answer 0xFFF3C4 for "a31;".

Each test gets a fresh viewer from setUp, so nothing carries over between the lists. The helper never calls host.open, so whatever id list the host would supply plays no part. Every list I pass keeps the trailing semicolon that the existing comment calls for. I avoid an empty list, since what the viewer does with nothing set is a separate question this change does not settle.

The comment on the id-list format moves with its assertion and stays true. The helper gets its own short comment naming the spot and what it shows. It needs no new imports, because it uses only read, pixel and the viewer calls the file already makes.

@@ -96,6 +96,18 @@
         return new String(Files.readAllBytes(new File(SAMPLE, name).toPath()), "UTF-8");
     }
 
+    /**
+     * Loads order.bpd straight into the viewer with the given semicolon terminated id list and
+     * returns the colour at (342, 187), where symbol a3 shows either its activity fill or its lock.
+     */
+    private int a3With(String idList) throws Exception
+    {
+        viewer.addDiagramMetaData(read("meta.xml"));
+        viewer.setIdList(idList);
+        viewer.addDiagram(read("order.bpd"));
+        return pixel(342, 187);
+    }
+
     private vDiagramContainer diagram()
     {
         return (vDiagramContainer) viewer.getDiagram();
@@ -148,12 +160,29 @@
     @Test
     public void aSymbolInTheIdListShowsNoLock() throws Exception
     {
-        viewer.addDiagramMetaData(read("meta.xml"));
         // The id list is semicolon terminated; with a3 listed, the symbol at (342, 187) shows the
         // activity fill where the first test sees LOCK_RED.
-        viewer.setIdList("a3;");
-        viewer.addDiagram(read("order.bpd"));
-        assertEquals(ACTIVITY, pixel(342, 187));
+        assertEquals(ACTIVITY, a3With("a3;"));
+    }
+
+    @Test
+    public void aSymbolAnywhereInALongerIdListShowsNoLock() throws Exception
+    {
+        // a3 is neither the first nor the last id in the list.
+        assertEquals(ACTIVITY, a3With("a1;a3;a2;"));
+    }
+
+    @Test
+    public void aSymbolMissingFromTheIdListKeepsItsLock() throws Exception
+    {
+        assertEquals(LOCK_RED, a3With("a1;a2;"));
+    }
+
+    @Test
+    public void anIdThatOnlyBeginsWithTheSymbolsIdKeepsItsLock() throws Exception
+    {
+        // Ids are matched whole between the semicolons, so a31 does not unlock a3.
+        assertEquals(LOCK_RED, a3With("a31;"));
     }
 
     @Test
